When the shell connection to the Fire TV drops, for example because the TV went to sleep or the Wi-Fi blinked, every remote button only shows "No Fire TV Device Connected". The only way back is to pick the device again from the list. The manager already knows which address it was last connected to. A button press after a drop should reopen that connection and deliver the key. Repeated presses while the device is unreachable should not retry on every tap. An explicit disconnect should stay final. Reconnecting should also close the old connection instead of leaking it.

Today `sendKey` checks `connection == null || connection.isClosed()`. If either is true it shows the not-connected toast and returns, and the comment above that check says the key is not kept. `connect(ip)` stores the address in `deviceAddress` and opens a new `AdbShellConnection` on port 5555. Nothing ever reads `deviceAddress` afterwards. So a connection that closes on its own leaves the remote useless until the user goes back to the device list and connects again. The address needed to recover is already sitting in the field.

The second weakness is in `connect` itself. Its javadoc admits that it overwrites `connection` without closing the existing one and tells callers to call `disconnect` first. The device list calls `connect` directly after `ensureKeysGenerated`, with no disconnect in between. Choosing a device twice, or choosing a second device, probably leaves the earlier connection open. Any reconnect logic I build on top has the same need, so closing the old connection belongs inside the open step.

I want the manager to reopen the connection to the last device when a key is sent and the connection is closed or missing. To make that work, I split the close logic out of `disconnect` into a private `closeConnection`, which keeps the existing behaviour: failures are printed and the field is cleared anyway. I also add a private `openConnection(ip)` that calls `closeConnection` and then builds and connects a new `AdbShellConnection`. Both `connect` and the reconnect path use `openConnection`, so neither can leak the previous connection, and the javadoc on `connect` now describes that.

The public `disconnect` keeps its name and becomes `closeConnection` plus clearing `deviceAddress`. The settings screen calls it when the user asks to disconnect. In that case a later button press must not silently bring the connection back, so the missing address is the signal that no reconnect should happen. After an explicit disconnect, `sendKey` behaves exactly as it does now and shows the toast.

The reconnect path is a private `reconnectIfDropped`. It returns false when `deviceAddress` is null. It also returns false when the previous attempt was less than `RECONNECT_INTERVAL_MS` (3000) ago, measured with `System.currentTimeMillis()` against a new `lastReconnectAttempt` field. Otherwise it records the time, calls `openConnection(deviceAddress)` and returns whether the connection is now open. Without the interval, every tap on a remote whose TV is off would start a new connection attempt. Each remote button press probably runs on the UI thread, so that would stack up work and close and reopen connections needlessly. With the interval, taps inside that window just show the toast, as today.

I considered a simpler alternative: reconnect from `disconnect`'s callers, or add a public reconnect method for the fragments to call. That would spread the recovery across every fragment that sends keys, and the remote fragment alone sends about a dozen different key events through `sendCommand`. Keeping it inside `sendKey` means every existing call gains the behaviour without changing.

I also considered queueing keys that arrive while disconnected and replaying them after a successful connect. Replaying stale volume or power presses seconds later is worse than dropping them. The key that triggers a reconnect is sent on the new connection, and keys that fail are still dropped, so the sendKey comment only needs its first clause adjusted.

Exceptions get some care. `connect` keeps its current contract: whatever `new AdbShellConnection(...)` or `connection.connect()` throws still reaches the caller, because the device list probably relies on seeing that failure as it does today. Inside `reconnectIfDropped` I catch `Exception`, print it in the same style as `disconnect`, and return false, so the caller falls through to the toast. A send on the UI thread should not crash because the TV is off. If the constructor succeeds but `connect()` throws, `connection` holds a closed or half-open object. The next `isConnected()` check treats it as not connected, and the next attempt closes it through `closeConnection` before building a new one.

One open question is whether `AdbShellConnection.connect()` finishes before returning. If it completes asynchronously, `isConnected()` right after it may still be false. In that case the triggering key gets the toast while the connection finishes opening, and the next press is sent normally. That is still strictly better than today. It has to be checked against `AdbShellConnection`, but it does not change the design.

`connect` resets `lastReconnectAttempt` to 0. Choosing a device by hand is a fresh start, and a drop soon afterwards should be allowed one immediate attempt. The shared preference writes for `directconnect`/`buffer4` and `pairingdone`/`buffer3` stay only in the public `connect`. An automatic reconnect therefore rewrites no stored flags and changes no saved data. `isPaired`, `ensureKeysGenerated` and `getInstance` are untouched, and `sendCommand` still forwards to `sendKey`. The file header comment is updated to say that sending reopens a dropped connection and that disconnect forgets the device.

Some examples. The device list connects to "192.168.1.20", and later the connection closes. Today, `sendCommand("input keyevent 66\n")` shows "No Fire TV Device Connected" and nothing reaches the TV. With the new code, `isConnected()` is false, `deviceAddress` is "192.168.1.20" and `lastReconnectAttempt` is 0. A new connection to 192.168.1.20:5555 opens and, if it is open, "input keyevent 66\n" is sent on it. If the TV is off, that attempt fails and the toast appears. A second press one second later finds `now - lastReconnectAttempt` below 3000 and shows the toast without retrying. A press four seconds later tries again. After the settings screen calls `disconnect()`, `deviceAddress` is null, so any key shows the toast just as it does now.

A test should cover several cases. A closed connection with a known address triggers exactly one open and then sends the key. Two sends inside the interval open only once. Sends after `disconnect` never open anything. A second `connect` closes the previous connection. An exception thrown while reopening ends in the toast rather than propagating.

@@ -2,8 +2,8 @@
  * Manages one ADB shell connection to a Fire TV device on port 5555, and the key pair used to
  * authenticate it. getInstance returns a shared instance but replaces its Context on every call,
  * so toasts and preferences use the most recent caller's context. connect opens the connection and
- * records flags in shared preferences. sendKey and sendCommand write to that connection, and
- * disconnect closes it.
+ * records flags in shared preferences. sendKey and sendCommand write to that connection, reopening
+ * it to the last device when it has dropped, and disconnect closes it and forgets that device.
  */
 package app.firetv;
 
@@ -17,11 +17,15 @@
 import com.tananaev.adblib.AdbStream;
 
 public class ConnectionManager {
+    /** Shortest gap between two automatic reconnect attempts, so a gone device is not retried on every key. */
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+
     private static volatile ConnectionManager instance = null;
 
     private AdbShellConnection connection = null;
     private AdbStream pairing = null;
     private String deviceAddress = null;
+    private long lastReconnectAttempt = 0;
     private Context context = null;
 
     public static ConnectionManager getInstance(Context context) {
@@ -45,10 +49,19 @@
     }
 
     /**
+     * Closes the connection and forgets the last device address, so a later key shows the toast
+     * instead of reopening it.
+     */
+    public void disconnect() {
+        closeConnection();
+        deviceAddress = null;
+    }
+
+    /**
      * A failure while closing is only logged. The field is cleared anyway, so the next connect
      * starts fresh.
      */
-    public void disconnect() {
+    private void closeConnection() {
         if (connection != null) {
             try {
                 connection.close();
@@ -61,14 +74,14 @@
     }
 
     /**
-     * Replaces the connection field without closing any existing connection, so call disconnect
-     * first to release the old one.
+     * Closes any existing connection before opening one to the given address, which is kept so
+     * that a dropped connection can be reopened when the next key is sent.
      */
     public void connect(String ip) {
         deviceAddress = ip;
+        lastReconnectAttempt = 0;
 
-        connection = new AdbShellConnection(context, ip, 5555);
-        connection.connect();
+        openConnection(ip);
 
         SharedPreferences directConnect = context.getSharedPreferences("directconnect", Context.MODE_PRIVATE);
         SharedPreferences.Editor connectEdit = directConnect.edit();
@@ -79,6 +92,44 @@
         SharedPreferences.Editor pairEdit = paired.edit();
         pairEdit.putBoolean("buffer3", false);
         pairEdit.apply();
+    }
+
+    private void openConnection(String ip) {
+        closeConnection();
+
+        connection = new AdbShellConnection(context, ip, 5555);
+        connection.connect();
+    }
+
+    private boolean isConnected() {
+        return connection != null && !connection.isClosed();
+    }
+
+    /**
+     * Reopens the connection to the last device when it has dropped. Returns false at once when
+     * disconnect was called or no device was ever connected, and when the previous attempt was
+     * less than RECONNECT_INTERVAL_MS ago. A failure while reopening is only logged.
+     */
+    private boolean reconnectIfDropped() {
+        if (deviceAddress == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        lastReconnectAttempt = now;
+
+        try {
+            openConnection(deviceAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return isConnected();
     }
 
     /**
@@ -101,8 +152,9 @@
     public boolean isPaired() { return pairing != null; }
 
     public void sendKey(String key) {
-        // A closed or missing connection only shows a toast; the key is not kept for later.
-        if (connection == null || connection.isClosed()) {
+        // A dropped connection to the last device is reopened first. If that fails, or after
+        // disconnect, only a toast is shown; the key is not kept for later.
+        if (!isConnected() && !reconnectIfDropped()) {
             showNotConnectedToast();
 
             return;
